The in-house banner keeps turning pages when nobody can see it. Once rotation has started, hiding the banner or its container does not stop it, so pages go by unseen. Returning to the screen has the opposite fault: every resume begins the full rotation period again, so someone who keeps leaving shortly before the change never gets past the current page.

Count only the time a page is really on screen. Rotation should stand still while the banner is hidden, off the window or paused, then carry on with the time that was left. Loading banner data must still begin a fresh period, even after a pause.

Rotation today is a single Runnable, switchAdTask, that moves the pager on and then posts itself again through startRotatingBanner. That method clears the handler and, when rotationalRule is 2, posts the task with a delay of rotationPeriod * 1000. The only things that stop the cycle are onPause, which clears the handler, and an adapter with no pages. Nothing in that path asks whether the banner can be seen.

That matters because a view can be out of sight while its activity is fully resumed. Its own visibility may be GONE, a parent may be hidden, or it may have been taken out of the window altogether. In each of those cases the handler still delivers the tick, the pager still moves, and the next tick is posted. A banner that exists to be looked at spends its pages on nobody.

The second fault lies in what is remembered across a stop. stopRotatingBanner throws the pending post away and records nothing about how far along it was. onResume then calls startRotatingBanner, which always uses the whole period. The time the current page has already been shown is simply lost.

Take a period of 30 and a user who looks at the screen for 20 seconds, leaves, and comes back. At present onPause drops the post with 10 seconds to go and onResume posts a new one at 30000 ms. If that user leaves again after 20 seconds, the same thing happens, and the page never changes however often they return. With the remainder kept, the first pause stores 10000 ms, the resume posts for 10000 ms from then, and the page turns halfway through the second visit.

Now take three pages, the same period, the first page showing, and a banner hidden 12 seconds in for five minutes without any onPause. Ticks fall at 30, 60 and so on up to 300 seconds, which is ten unseen changes, and (0 + 10) % 3 leaves the pager on item 1. Under the new rule the countdown freezes at the 12 second mark with 18000 ms left, the pager stays on item 0, and that page gets its remaining 18 seconds once the banner is back.

So I want one question, answered in one place: may the countdown run right now? It needs the host not to be paused, the window to be visible, the view and all its ancestors to be shown, rotation rule 2, and an adapter with at least one page. Every event that can alter one of these calls the same updateRotation method, which either starts the countdown or holds it. This avoids each callback having its own idea of when to post.

The simpler alternative is to leave the timer running and have switchAdTask skip the page change when the view is not shown. That stops the unseen changes, but it keeps waking the main thread for nothing, and it does not help the period at all: a banner that reappears just before a tick would flip almost at once even if its page had barely been seen. Holding the countdown handles both faults with the same state.

For the state itself I need two numbers. switchDueAt is the uptime at which the pending tick is due, or a marker when none is pending, and remainingMillis is what is left while the countdown is held. I use SystemClock.uptimeMillis because that is the clock Handler schedules against, so the subtraction is consistent with the post. If the main thread is late and the due time has passed when the hold comes, the remainder is clamped to 0.

The platform offers two callbacks that cover visibility. onWindowVisibilityChanged reports the window, including the moment a view is attached and the moment it is detached. I keep its argument in a field instead of asking getWindowVisibility later, because during detachment the callback receives GONE while the getter can still give the old value. onVisibilityChanged reports the view or an ancestor being shown or hidden, and there isShown gives the full answer up the tree.

There is a trap in onVisibilityChanged: some platform versions call it from the View constructor when the layout sets a visibility attribute. At that point timerHander has not been created. updateRotation therefore returns early while the handler is null. Nothing is lost, since no adapter exists that early and the countdown could not run anyway.

Callers need care. The ad switcher that owns this banner calls onPause and initializeBannerData on it, and today loading data starts rotation even if the last lifecycle call was a pause. If I let a paused flag survive the load, a switcher that pauses the banner on the way out and reloads it on the way in could end up with a banner that never moves. So initializeBannerData clears the flag when it installs an adapter and asks for a fresh period, which keeps the existing promise that calling it again resets the countdown. If the banner is not on screen yet, that full period waits until it is.

Two smaller behaviours shift with this. A call to onResume while a countdown is already running no longer resets it; it leaves the pending tick alone. And the present condition lets ticks be posted when adapter is null, which only asks a pager without pages to stay where it is. I require an adapter instead, since the remaining time has no meaning before one is installed. A period of 0 still posts without delay while the banner is shown; I am leaving how that value is treated as it is.

The tick must clear switchDueAt as soon as it runs, because its message has left the queue. It then turns the page and begins a new period through restartCountdown. That method holds first, so if a page change listener has reloaded the data meanwhile, only one post is pending. If a listener has paused the banner, the new period is stored and nothing is posted. What I do not cover is a banner scrolled out of view inside a visible parent: isShown is still true there, and measuring the visible rectangle would need scroll events this view does not receive.

Tests should drive a controlled uptime clock. They should pin down that 20 seconds shown, a pause and a resume give a change after 10 more seconds; that hiding the view or its parent for several periods leaves the current item alone; that detaching and attaching again behaves the same; that showing a banner while it is paused does not start it; and that initializeBannerData after onPause rotates after one full period. A tick with three pages on item 2 should still wrap to 0.

@@ -2,14 +2,16 @@
  * Shows a paged set of in-house banners inside this FrameLayout and, when the banner configuration
  * asks for it, moves forward one page per tick of a Handler. The configuration map from
  * AZB.getMonitorBannerSet() is read lazily, on the first initializeBannerData call. That call
- * copies the map's "banners" list into a new AdsAdapter and starts the timer. The timer task posts
- * itself again after each page change, so rotation runs until stopRotatingBanner clears the
- * handler. onPause and onResume stop and restart it around the host activity's lifecycle.
+ * copies the map's "banners" list into a new AdsAdapter and begins a fresh rotation period. Only
+ * time on screen counts towards that period: the countdown is held while the host is paused, the
+ * window is not visible, or this view or one of its ancestors is hidden, and it carries on with the
+ * time that was left afterwards. updateRotation is the single place that decides between the two.
  */
 package com.tellalio.android.argus.ads;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,12 +75,38 @@
     private HashMap<String, Object> bannerSet;
 
     /**
+     * Value of switchDueAt while no page change is pending.
+     */
+    private static final long NOT_SCHEDULED = -1;
+
+    /**
+     * Set by onPause; cleared by onResume and by initializeBannerData when it installs an adapter.
+     */
+    private boolean paused;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false before the view is attached and
+     * again once it is detached.
+     */
+    private boolean windowVisible;
+    /**
+     * Uptime in milliseconds at which the pending page change is due, or NOT_SCHEDULED.
+     */
+    private long switchDueAt = NOT_SCHEDULED;
+    /**
+     * Milliseconds the current page still has to be shown. Up to date only while the countdown is
+     * held; while it runs, switchDueAt is the one to read.
+     */
+    private long remainingMillis;
+
+    /**
      * Each run advances one page with wraparound, e.g. with 3 pages item 2 becomes (2 + 1) % 3 =
-     * 0, and then schedules the next run.
+     * 0, and then begins the period of the page it moved to.
      */
     private Runnable switchAdTask = new Runnable() {
         @Override
         public void run() {
+            // This tick has left the queue, so nothing is pending any more.
+            switchDueAt = NOT_SCHEDULED;
             if (pager != null) {
                 int newPos = pager.getCurrentItem();
                 if (pager.getAdapter() != null) {
@@ -86,9 +114,9 @@
                 }
                 pager.setCurrentItem(newPos);
             }
-            // Posting again from inside run keeps rotation going; startRotatingBanner removes any
-            // pending post first, so ticks never pile up.
-            startRotatingBanner(this);
+            // Beginning the next period from inside run keeps rotation going; restartCountdown
+            // drops any pending post first, so ticks never pile up.
+            restartCountdown();
         }
     };
 
@@ -126,21 +154,45 @@
     }
 
     /**
-     * Call when activity is on {@link android.app.Activity#onPause()}.
+     * Call when activity is on {@link android.app.Activity#onPause()}. The time left for the
+     * current page is kept.
      */
     @Override
     public void onPause() {
-        stopRotatingBanner();
-    }
-
-    /**
-     * Call when activity is on {@link android.app.Activity#onResume()}.
+        paused = true;
+        updateRotation();
+    }
+
+    /**
+     * Call when activity is on {@link android.app.Activity#onResume()}. The current page gets the
+     * time it had left, not a whole new period.
      */
     @Override
     public void onResume() {
-        // Before initializeBannerData has loaded a configuration, rotationalRule is 0, so this
-        // posts nothing.
-        startRotatingBanner(switchAdTask);
+        paused = false;
+        // Before initializeBannerData has installed an adapter, this posts nothing.
+        updateRotation();
+    }
+
+    /**
+     * Also called while the view is being attached to and detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
     }
 
     /**
@@ -168,22 +220,65 @@
             adapter.notifyDataSetChanged();
             pager.disableScroll(true);
 
-            // Restarts the timer on each call, so calling this method again resets the countdown.
-            startRotatingBanner(switchAdTask);
-        }
-    }
-
-    private void startRotatingBanner(Runnable switchAdTask) {
-        // Clearing first keeps at most one tick pending.
+            // New banners rotate even if the last lifecycle call was onPause. Each call begins a
+            // full period, so calling this method again resets the countdown.
+            paused = false;
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Gives the current page a full period, which runs at once or as soon as the banner is shown.
+     */
+    private void restartCountdown() {
+        // Stopping first keeps at most one tick pending.
         stopRotatingBanner();
-        // Only rotation rule 2 schedules ticks, and only with banners to rotate. The period is in
-        // seconds, so 5 becomes 5000 ms. A missing period stays 0 and posts with no delay.
-        if (rotationalRule == 2 && (adapter == null || adapter.getCount() > 0)) {
-            timerHander.postDelayed(switchAdTask, rotationPeriod * 1000);
+        // The period is in seconds, so 5 becomes 5000 ms. A missing period stays 0 and posts with
+        // no delay.
+        remainingMillis = rotationPeriod * 1000;
+        updateRotation();
+    }
+
+    /**
+     * Runs or holds the countdown to match the current state. Safe to call at any time and any
+     * number of times.
+     */
+    private void updateRotation() {
+        // Some platform versions call onVisibilityChanged from the View constructor, before init
+        // has created the handler.
+        if (timerHander == null) {
+            return;
+        }
+        if (canRotate()) {
+            startRotatingBanner();
+        } else {
+            stopRotatingBanner();
+        }
+    }
+
+    /**
+     * Only rotation rule 2 rotates, only with banners to rotate, and only while they can be seen.
+     */
+    private boolean canRotate() {
+        return !paused && windowVisible && isShown()
+                && rotationalRule == 2 && adapter != null && adapter.getCount() > 0;
+    }
+
+    private void startRotatingBanner() {
+        // A countdown that is already running keeps its due time.
+        if (switchDueAt == NOT_SCHEDULED) {
+            switchDueAt = SystemClock.uptimeMillis() + remainingMillis;
+            timerHander.postAtTime(switchAdTask, switchDueAt);
         }
     }
 
     private void stopRotatingBanner() {
+        // When nothing is pending, remainingMillis already holds the time that is left.
+        if (switchDueAt != NOT_SCHEDULED) {
+            // A tick that is overdue but not yet delivered has 0 ms left, not a negative time.
+            remainingMillis = Math.max(0, switchDueAt - SystemClock.uptimeMillis());
+            switchDueAt = NOT_SCHEDULED;
+        }
         // Passing null removes every pending callback and message on this handler, not only
         // switchAdTask.
         timerHander.removeCallbacksAndMessages(null);
